The C string helpers only handle a whole array that is exactly one field. Device and project records carry several fixed-size text fields in one buffer, so each field has to be copied into or out of its own array first. Reading and writing a field in place, at an offset within a larger buffer, is wanted.

Today `javaToCString` encodes the text as US-ASCII and returns `Arrays.copyOf(bytes, size)`, a new zero-padded field of exactly `size` bytes. `cToJavaString` scans the whole array for the first zero byte and decodes everything before it. Both assume one field is one array. Protocol and project code that works with records holding several fields must probably slice the buffer into separate arrays, such as `sceneNameBuffer`, before decoding, and assemble the writes field by field.

I want an overload of each that takes a buffer, an offset and a field size. The existing methods then become thin wrappers over them, so the truncation and termination rules live in one place. The writer encodes, copies at most `size` bytes to `offset` with `System.arraycopy`, and zero-fills the rest of the field with `Arrays.fill`. The result is the same bytes `Arrays.copyOf` produces today, only placed inside the caller's buffer. The reader stops at the first zero or at `size`, whichever comes first, and decodes from `offset`. I prefer this to a `ByteBuffer`-based API because the callers pass plain byte arrays and streams.

Edge cases. A negative size still fails in the array-returning writer, because `new byte[size]` throws `NegativeArraySizeException` just as `Arrays.copyOf` does. The reader checks that `offset` and `size` lie within the buffer before scanning. This way a field that runs past the end fails immediately with `IndexOutOfBoundsException`, instead of failing only when no zero byte happens to come first. The old one-argument reader passes 0 and `buffer.length`, so it never trips that check, and every current call keeps its result and exceptions.

Examples. `javaToCString("ABCDE", 3)` gives 65,66,67 both before and after. `javaToCString("AB", 4)` gives 65,66,0,0. The new writer with buffer [9,9,9,9,9,9], offset 1 and size 4 leaves 9,65,66,0,0,9. `cToJavaString` on 1,65,66,0,67 with offset 1 and size 4 gives "AB". With offset 1 and size 2 it gives "AB" without reaching a terminator. Tests should pin these cases, plus the out-of-range offset.

@@ -94,18 +94,41 @@
      * The ASCII bytes of s in a zero-filled field of the given size; longer text is cut off.
      */
     public static byte[] javaToCString(String s, int size) {
+        final byte[] field = new byte[size];
+        javaToCString(s, field, 0, size);
+        return field;
+    }
+
+    /**
+     * Writes the ASCII bytes of s into the zero-filled field of the given size starting at offset in
+     * buffer; longer text is cut off.
+     */
+    public static void javaToCString(String s, byte[] buffer, int offset, int size) {
         final byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
-        return Arrays.copyOf(bytes, size);
+        final int length = Math.min(bytes.length, size);
+        System.arraycopy(bytes, 0, buffer, offset, length);
+        Arrays.fill(buffer, offset + length, offset + size, (byte) 0);
     }
 
     /**
      * The ASCII text of a field up to its first zero byte, or the whole field if it has none.
      */
     public static String cToJavaString(byte[] buffer) throws UnsupportedEncodingException {
+        return cToJavaString(buffer, 0, buffer.length);
+    }
+
+    /**
+     * The ASCII text of the field of the given size starting at offset in buffer, up to its first
+     * zero byte, or the whole field if it has none.
+     */
+    public static String cToJavaString(byte[] buffer, int offset, int size) throws UnsupportedEncodingException {
+        if (offset < 0 || size < 0 || offset + size > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
         int length = 0;
-        while (length < buffer.length && buffer[length] != 0) {
+        while (length < size && buffer[offset + length] != 0) {
             length++;
         }
-        return new String(buffer, 0, length, "US-ASCII");
+        return new String(buffer, offset, length, "US-ASCII");
     }
 }
